The contacts list screen repaints its festival action-bar styling on every resume. That includes resumes that only follow a short pause, such as a dialog or a translucent screen on top, when the action bar was never hidden. The styling should be reapplied only when the screen returns after being fully hidden. The analytics page name must still be reported on every resume.

Today `onResume` makes two calls every time it runs: `FestivalMgr.getInstance().setBgUI4Actionbar(this, TBActionBar.ActionBarStyle.NORMAL)` and the tracker's `updatePageName(this, UT_PAGE_TAG)`. The comment above them explains the intent: the styling and page name should come back whenever the screen returns to the foreground.

`onResume` also fires in cases where nothing was covered. A dialog, a permission prompt or a translucent activity only pauses the screen. The action bar keeps the background it was given, yet the festival manager is asked to style it again. That work probably includes resolving festival resources and setting a background drawable. Of the two calls, only the page name report is cheap and needs to happen every time.

My plan is to keep a boolean field that marks the action-bar styling as stale. It starts as true, so the first resume after `onCreate` styles the bar exactly as now. Once `onResume` has styled the bar it clears the flag. A new `onStop` override calls `super.onStop()` and sets the flag again. So whenever another full-screen activity has covered this one, the next resume restyles the bar as it does today. I prefer gating on stop over doing the styling once in `onCreate`. The existing comment makes it clear that styling should be restored after the screen has really been away, and a one-time call would lose that. `updatePageName` stays outside the condition, so analytics reporting does not change at all.

A few cases need checking:
- Recreation after a configuration change builds a new instance, so its flag starts as true and it styles again.
- `onActivityResult` runs before `onResume`. When a full-screen child activity returns a result, this screen was already stopped, so the flag is set and the styling runs as before.
- If the styling call throws, the flag is never cleared and the next resume retries. That is harmless.
- The base activity probably does not make `onStop` final; this still has to be checked when compiling.
- The comment above the calls becomes false, so it is rewritten to say the styling is conditional and the page name is not.

Two examples show the difference. First, the user opens the screen, a dialog appears and is dismissed. Today that gives two `setBgUI4Actionbar` calls and two `updatePageName` calls. With the flag it gives one styling call and two page-name calls. Second, the user opens a chat and presses back. The screen was stopped, so both today and afterwards the styling is applied twice and the page name reported twice.

A test should drive the activity through a lifecycle controller. It should check that a pause/resume pair does not call the festival manager again, that a stop/start/resume sequence does, and that the page name is updated on every resume in both cases.

@@ -33,6 +33,8 @@
     public static final String UT_BUTTON_PHONE_CONTACTS = "MyPhoneContacts";
 
     private Fragment mFragment;
+    // True until the festival styling has been applied, and again after the screen was stopped.
+    private boolean mActionBarStyleStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +55,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both calls are made on every resume, not only in onCreate, so the styling and page name
-        // return each time the screen comes back to the foreground.
-        FestivalMgr.getInstance().setBgUI4Actionbar(this, TBActionBar.ActionBarStyle.NORMAL);
+        // The festival styling is applied on the first resume and again only after the screen has
+        // been stopped; a resume that merely follows a pause (a dialog or translucent screen on
+        // top) leaves the action bar as it was, so repainting it would be wasted work. The page
+        // name is still reported on every resume.
+        if (mActionBarStyleStale) {
+            FestivalMgr.getInstance().setBgUI4Actionbar(this, TBActionBar.ActionBarStyle.NORMAL);
+            mActionBarStyleStale = false;
+        }
 		UTAnalytics.getInstance().getDefaultTracker().updatePageName(this, UT_PAGE_TAG);
 	}
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another full screen has covered this one, so the next resume restyles the action bar.
+        mActionBarStyleStale = true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
